Entries whose LIFT data carries a citation form still show, sort and feed the alphabet with the lexical unit. This is often a stem or affix, such as "kat-", rather than the form users look up. When an entry has a citation form in the lexicon language, it should be the headword. Entries without one should behave as they do today.

Today only text whose form sits inside a lexical-unit element reaches the headword branch of addText. That branch sets the lexicon language from the first such form. For any form in that language it immediately calls setLexicalForm and setSortKey and appends the text to the lexicon language's word list in _words. A form inside a citation element gets "citation" as its _formParent, because the form case passes the enclosing element's name. No case in addText matches that, so the text falls into default and is dropped. LIFT uses the citation form for the display form of an entry, so dictionaries built from stem-based lexicons show and sort the wrong word.

The tempting fix is one more case that overwrites the lexical form when citation text arrives. It fails on _words. The lexical unit's text has already gone into the word list by then, so its first letter would still end up in the alphabet even though no headword begins with it. It would also depend on lexical-unit coming before citation in the document. So I keep both candidates in fields, _lexicalUnit and _citation, while the entry is open. The headword is chosen once, when the entry ends: the citation if present, otherwise the lexical unit. Only that text gets the lexical form, the sort key and the place in _words. Both fields are cleared right there, so the next entry starts empty without touching startElement.

Both elements share the language logic through a fall-through case. The first lexical-unit or citation form read fixes the lexicon language, and forms in other languages are still ignored. The field comment on _lexiconLanguage has to say citation as well. setSortKey still runs only when a headword exists, and then _lexiconLanguage is guaranteed non-null, because a text is stored only after the language check. Two lexical-unit forms in the lexicon language give the same headword as before: the later one wins, since the field is simply overwritten. The only timing difference is that the lexical form, the sort key and the word list entry are set at entry end rather than mid-entry. Nothing reads it in between, since the entry is added to the dictionary's entries only in the same endElement branch.

Example: an entry with a lexical-unit form "kat-" and a citation form "kato", both in lang "x". Today the headword is "kat-", the sort key comes from "kat-", and "kat-" goes into the word list; "kato" is discarded. With the change, the headword, the sort key and the word list all use "kato". An entry with only a lexical-unit form "mesa" gets "mesa" under both versions. A citation in a language other than the lexicon language is ignored, and the lexical unit remains.

A test should cover three things. First, an entry with both forms yields the citation as the lexical form and sort key. Second, an entry with only a lexical unit is unchanged. Third, a citation in another language does not replace the headword. It should also check that the alphabet gets letters only from the chosen headwords.

@@ -47,10 +47,16 @@
     /** Headwords (lexicon language) and glosses (analysis languages), for the alphabets. */
     private final Map<Language, List<String>> _words = new LinkedHashMap<>();
     /**
-     * Set from the lang of the first lexical-unit text read; headword forms in any other language
-     * are skipped afterwards.
+     * Set from the lang of the first lexical-unit or citation text read; headword forms in any
+     * other language are skipped afterwards.
      */
     private Language _lexiconLanguage;
+    /**
+     * The current entry's lexical-unit and citation texts in the lexicon language. The headword is
+     * chosen from them when the entry ends, and both are cleared there.
+     */
+    private String _lexicalUnit;
+    private String _citation;
     /**
      * Analysis languages in the order their first gloss or definition appeared, without
      * duplicates.
@@ -194,6 +200,17 @@
     private void endElement(String name) {
         switch (name) {
             case "entry":
+                // A citation form, when there is one, is the headword shown and sorted; otherwise
+                // the lexical unit is.
+                String headword = _citation != null ? _citation : _lexicalUnit;
+                if (headword != null) {
+                    _entry.setLexicalForm(new LexicalForm(headword));
+                    // The sort key is the headword's collation form in the lexicon language.
+                    _entry.setSortKey(_lexiconLanguage.toCollationForm(headword));
+                    _words.get(_lexiconLanguage).add(headword);
+                }
+                _lexicalUnit = null;
+                _citation = null;
                 // An entry with no senses but a component ref becomes a redirect to that ref.
                 if (_entry.getSenses().isEmpty() && _componentRef != null) {
                     _entry.setTargetRef(_componentRef);
@@ -224,16 +241,18 @@
     private void addText(String text) {
         switch (_formParent) {
             case "lexical-unit":
+            case "citation":
                 // The language of the first headword read becomes the lexicon language.
                 if (_lexiconLanguage == null) {
                     _lexiconLanguage = language(_lang);
                 }
-                // the headword is the form in the lexicon language
+                // the headword candidates are the forms in the lexicon language
                 if (language(_lang) == _lexiconLanguage) {
-                    _entry.setLexicalForm(new LexicalForm(text));
-                    // The sort key is the headword's collation form in the lexicon language.
-                    _entry.setSortKey(_lexiconLanguage.toCollationForm(text));
-                    _words.get(_lexiconLanguage).add(text);
+                    if (_formParent.equals("citation")) {
+                        _citation = text;
+                    } else {
+                        _lexicalUnit = text;
+                    }
                 }
                 break;
             case "gloss":
